The view setup in LinkedServiceFragment is hard to follow. onViewCreated handles the step source switches, the answer of the confirm dialog, the contentsId returned from the link page and both result flows in one long body. Within it, the progress bar rule and the saved state lookup are each written twice. The confirm dialog's string keys are bare literals, one of them repeated in showConfirmDialog. Binding a list row also mixes the icon load with the plain fields. Please make each concern readable by itself and state each rule once. The screen must behave exactly as it does today.

onViewCreated currently does five jobs in sequence. It sets the initial state and listeners of the two step source switches, registers the listener for the confirm dialog's result, observes the contentsId handed back by the link page, collects two flows, and finally calls fetchUserServices. None of these jobs is complicated. However, a reader who wants to change one of them has to find where it starts and stops inside a body of several dozen lines.

The length also hides real repetition. Both collectFlow blocks begin with the same assignment, which makes binding.progressBar VISIBLE when the result is ApiResult.Empty and GONE otherwise. If someone later wants the bar to react to another state, they have to notice both copies, because changing only one would make loading and saving look different for no reason.

The second repetition is the lookup of the saved state. The code goes through findNavController().currentBackStackEntry?.savedStateHandle once to get the LiveData for KEY_RESULT_CONTENTS_ID, and again inside the observer to set that key to null. The intent is clearly to consume the value from the handle it came from, but the present form expresses that by resolving the current back stack entry a second time, with a second pair of null-safe calls.

The third repetition is smaller. The string "ConfirmDialog" is both the request key given to setFragmentResultListener and the tag given to show in showConfirmDialog. The neighbouring "key_result_key" is a bare literal too, although the value it is compared with, RESULT_KEY_DISABLE_STEP_COUNT, already has a named constant. The dialog probably depends on the exact strings, so I keep both values character for character and only give them names in the companion object, where the similar keys already live.

The direct remedy is to give each job a private function and let onViewCreated call them in the present order. The order is worth preserving. The flows are collected before fetchUserServices is called, and the switch's isChecked is assigned before its OnCheckedChangeListener is set. That second point matters because assigning isChecked with the listener already attached could call startStepService merely because the view is being created. The switch statements therefore move together, in the same sequence.

For the progress bar I want a function that takes a Boolean, so the callers pass result is ApiResult.Empty. A function taking the result itself would also work, but it would have to declare a type covering both flows. One block checks ApiResult.Success and the other ApiResult.Success<*>, so their result types are probably not identical. A Boolean avoids that question, and the type checks stay in the blocks where the compiler already accepts them.

I also considered one generic function that collects a flow, updates the bar and runs a success callback. It would remove slightly more text, but it would need type parameters for the result, and the two success branches have nothing in common: one submits a sorted list, the other fetches again. Two short collectFlow blocks that share only the progress rule are easier to read than such an abstraction.

With the saved state I read the handle once into a local value and return from that small function if it is null. Today a null entry means the safe call chain simply does nothing and onViewCreated goes on to the flows. Because the early return leaves only the new function, the flows are still collected and the services still fetched. The same early return placed directly in onViewCreated would have skipped them, which is another reason to separate this job first.

The observer then clears the key on the handle it observes. As long as the current entry is the same at registration and at delivery, this is the very object that is cleared today. That should hold, since the observer is bound to viewLifecycleOwner and is active only while this screen is started. If the entries ever differed, the present code would clear a different handle and leave the value in place, so using the observed handle states the intent more precisely.

Take a returned contentsId of "abc". At present the observer receives "abc", sets the key to null, assigns viewModel.contentsId and starts the save. Setting the key delivers null to the same observer, and the contentsId != null check ignores it. Under the new lines the sequence is identical: the key is cleared before the view model is touched, and "abc" is saved once. If the view is created again later, the observer starts from null and saves nothing.

For the flows, suppose serviceStateFlow emits ApiResult.Empty and then a Success holding records with displayOrder 2, null and 1. The bar is VISIBLE after the first emission and GONE after the second, and the list is submitted in the order 1, 2, null, because a null order sorts as Int.MAX_VALUE. The new form passes true and then false to the shared function, which gives the same two visibilities, and the sorting expression is unchanged. A result that is neither Empty nor Success still hides the bar and leaves the list alone.

The row's bind has a milder form of the same problem. Between setting the name and the switch and attaching the touch listener, it cancels iconJob, clears the drawable and starts a new load if aplIconUrl is present. Those statements exist because a holder is reused, and they belong together, so they become one private function on the holder. A record without an icon URL still ends with an empty image and a null iconJob, and cancelling still comes first, so a load for the previous record cannot fill the reused row.

Outside code limits what I may rename. LinkedServiceTouchListener and TouchActionListener assign pendingAction, and FieldTouchListener casts its target to RecordCallbacks.RecordCallback, so those names and the holder's type stay as they are. Everything I introduce is private. The ClickableViewAccessibility suppression moves from onViewCreated to the function that now calls setOnTouchListener, because that call is its only reason there. The suppression on bind stays, since bind still attaches its own touch listener.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. A returned contentsId should trigger exactly one save and not another after the view is recreated. The confirm result should run pendingAction once and then clear it, and only when the reported key matches RESULT_KEY_DISABLE_STEP_COUNT. The bar should be visible for Empty on either flow and gone for any other result. Finally, creating the view while the step service is running should show the switch as on without calling startStepService.

@@ -51,6 +51,12 @@
         /** Result key of the confirm dialog that stops step counting. */
         private const val RESULT_KEY_DISABLE_STEP_COUNT = "key_result_disable_step_count"
 
+        /** Tag of the confirm dialog, and the request key its result arrives under. */
+        private const val CONFIRM_DIALOG = "ConfirmDialog"
+
+        /** Key under which the confirm dialog's result names the question that was answered. */
+        private const val KEY_RESULT_KEY = "key_result_key"
+
         /** Key under which ValidicAuthFragment returns the linked contentsId. */
         private const val KEY_RESULT_CONTENTS_ID = "key_result_contents_id"
     }
@@ -81,11 +87,25 @@
         return binding.rootView
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
 
+        setUpStepSourceSwitches()
+        listenForStepCountConfirmation()
+        observeLinkedContentsId()
+        collectServiceFlows()
+        viewModel.fetchUserServices()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /** Shows which step sources are running, then follows the user's changes to the switches. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepSourceSwitches() {
         binding.linkedServiceDhealthcareSwitch.isChecked = StepCountService.isRunning
         binding.linkedServiceDhealthcareSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -97,45 +117,49 @@
         binding.linkedServiceGoogleFitSwitch.isChecked = StepCountGoogleFitService.isRunning
         // The touch is seen before the switch toggles, so the listener reads the old states.
         binding.linkedServiceGoogleFitSwitch.setOnTouchListener(TouchActionListener(this, 0))
-
-        childFragmentManager.setFragmentResultListener("ConfirmDialog", viewLifecycleOwner) { _, result ->
-            if (result.getString("key_result_key") == RESULT_KEY_DISABLE_STEP_COUNT) {
+    }
+
+    /** Runs the pending action once the user confirms that step counting may stop. */
+    private fun listenForStepCountConfirmation() {
+        childFragmentManager.setFragmentResultListener(CONFIRM_DIALOG, viewLifecycleOwner) { _, result ->
+            if (result.getString(KEY_RESULT_KEY) == RESULT_KEY_DISABLE_STEP_COUNT) {
                 pendingAction?.invoke()
                 pendingAction = null
             }
         }
-
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String?>(KEY_RESULT_CONTENTS_ID)
-            ?.observe(viewLifecycleOwner) { contentsId ->
+    }
+
+    /** Saves the contentsId the link page hands back; it is cleared first, so it is saved once. */
+    private fun observeLinkedContentsId() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<String?>(KEY_RESULT_CONTENTS_ID)
+            .observe(viewLifecycleOwner) { contentsId ->
                 if (contentsId != null) {
-                    findNavController().currentBackStackEntry?.savedStateHandle
-                        ?.set<String?>(KEY_RESULT_CONTENTS_ID, null)
+                    savedStateHandle.set<String?>(KEY_RESULT_CONTENTS_ID, null)
                     viewModel.contentsId = contentsId
                     viewModel.saveValidicInfos(contentsId)
                 }
             }
-
+    }
+
+    /** Lists the fetched services, and fetches them again after a link was saved. */
+    private fun collectServiceFlows() {
         collectFlow(viewModel.serviceStateFlow, viewLifecycleOwner) { result ->
-            binding.progressBar.visibility =
-                if (result is ApiResult.Empty) View.VISIBLE else View.GONE
+            showServiceProgress(result is ApiResult.Empty)
             if (result is ApiResult.Success) {
                 adapter.submitList(result.value.resultData.sortedBy { it.displayOrder ?: Int.MAX_VALUE })
             }
         }
         collectFlow(viewModel.validicSaveFlow, viewLifecycleOwner) { result ->
-            binding.progressBar.visibility =
-                if (result is ApiResult.Empty) View.VISIBLE else View.GONE
+            showServiceProgress(result is ApiResult.Empty)
             if (result is ApiResult.Success<*>) {
                 viewModel.fetchUserServices()
             }
         }
-        viewModel.fetchUserServices()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    }
+
+    private fun showServiceProgress(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** A service not yet linked opens its link page. */
@@ -162,7 +186,7 @@
         ConfirmDialogFragment.newInstance(
             message = getString(R.string.linked_service_disable_step_count_message),
             resultKey = RESULT_KEY_DISABLE_STEP_COUNT
-        ).show(childFragmentManager, "ConfirmDialog")
+        ).show(childFragmentManager, CONFIRM_DIALOG)
     }
 
     fun handleMainSwitchOff() = updateLinkState(true)
@@ -216,12 +240,17 @@
             fun bind(record: UserServices.ResultData) {
                 name.text = record.aplName
                 linked.isChecked = record.cooperationFlag
+                showIcon(record)
+                itemView.setOnTouchListener(FieldTouchListener(this, 0, record))
+            }
+
+            /** Drops the icon of the record shown before, then loads this record's icon if it has one. */
+            private fun showIcon(record: UserServices.ResultData) {
                 iconJob?.cancel()
                 icon.setImageDrawable(null)
                 iconJob = record.aplIconUrl?.let { url ->
                     viewLifecycleOwner.lifecycleScope.launch { viewModel.loadImage(url, icon) }
                 }
-                itemView.setOnTouchListener(FieldTouchListener(this, 0, record))
             }
         }
     }
